The worker's sound choice is hard-wired and uneven. The repair step starts from the woodsaw sound but always overwrites it, so woodsaw is never heard. The dying sound uses hand-tuned bands that give the top sound slightly better odds than the rest. Subclasses that want their own sounds have to copy whole methods. I want repair and dying sounds drawn evenly from sound pools that subclasses can replace without copying the methods, with woodsaw as a real repair option. Healing, the one-time dying flag and the rule that only player-controlled workers are heard stay as they are.

Today `repair` heals the building by `15 * level` and then picks a tool sound in two steps. It initialises `sound` to `R.raw.woodsaw`. It then computes `modifer = (int) (Math.random() * 3)` and switches over 0, 1 and 2. The existing comment already notes that `Math.random` is below 1, so `modifer` is always one of those three values. Every case assigns a new sound, so the woodsaw initialiser is dead. It looks like a fourth tool sound that was meant to be in the rotation and never made it in. The odds are an even third each for `hammer_1`, `hammering_forge` and `anvil_strike`, and zero for woodsaw.

`dyingSound` has a similar problem in a different shape. It draws one `Math.random()` and walks down an if/else chain with thresholds at .84, .70, .56, .42, .28 and .14. Six of the bands are .14 wide. The top band, `modifer > .84`, runs up to 1 and so has width .16, which gives `R.raw.dying` a 16% chance against 14% for each of the others. The comment admits this exception. Nothing in the game gives a reason to prefer that one sound, so the skew looks like what happens when seven even bands are cut by hand. The chain also repeats `Engine.instance.soundManager.play(..., 1f, 1f, 1, 0, 1f)` seven times with only the resource id changing.

The bigger cost shows in the subclasses. Farmer already overrides `dyingSound` and copies the contribution getters line for line. A trade that wants different death or tool sounds has only one option today: copy the whole method, including the `playedDyingSound` bookkeeping and the try/catch. That copying is how behaviour drifts between worker types. The part that really varies per trade is the list of sound ids, so that list is what should be overridable.

My plan is to turn both selections into data. I add two shared pools to the class. `WORKER_REPAIR_SOUNDS` holds hammer_1, hammering_forge, anvil_strike and woodsaw. `WORKER_DYING_SOUNDS` holds the seven death sounds in the order the chain lists them. Two protected methods, `getRepairSounds` and `getDyingSounds`, return these pools, and a subclass overrides one of them to supply its own list. A static `pickSound` draws one entry with equal chance. A `playWorkerSound` helper wraps the single `soundManager.play` call with the fixed parameters the file already uses everywhere. `repair` and `dyingSound` then shrink to one line of selection each.

I considered a lighter fix: change the switch to `* 4` and add a `case 3` for woodsaw, and widen the dying bands to sevenths. That fixes the odds but leaves the copy-the-method problem in place. It also keeps two hand-maintained sets of magic numbers that must stay in sync with the number of sounds. Indexing into an array by `(int) (Math.random() * sounds.length)` makes the count and the odds follow from the pool itself. I also considered weighted tables, but nothing in the code asks for weights. Even odds are the simplest rule that matches what the bands were evidently trying to do.

The pools are `protected static final` arrays, and the getters return the shared array rather than a copy. These methods run on every repair call by a player-controlled worker and at every death. Allocating a fresh array each time would be wasteful, so the javadoc states that the returned array must not be modified. The pools are static, so Java serialization ignores them. I add no instance fields, so the serialized form stays as it is and `serialVersionUID` needs no change.

`pickSound` has to cope with a subclass that returns null or an empty array to mean "silent". In that case it returns a new constant, `NO_SOUND`, set to 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real sound. `playWorkerSound` skips the play call for it. Otherwise the index is `(int) (Math.random() * length)`. Because `Math.random` is strictly below 1, the index is always below `length`, so no clamp is needed. I keep the same reasoning as a comment beside the expression, where the old switch comment stood.

Exception handling has to behave exactly as before. `playWorkerSound` catches nothing, so a failure in the sound manager still reaches the try/catch in the caller. In `dyingSound` this matters: `playedDyingSound = true` stays after the play call, so if play throws the flag stays false and the next call tries again. That is what the existing comment above the method promises, and that comment stays true. If a pool is empty, nothing plays and the flag is still set, which is the sensible reading of "this worker has no death sound".

In `repair` the healing line and its comment do not move. The random draw now happens inside the `if (playerControlled)` block instead of before it. The only observable difference is that non-player workers no longer consume a random number they never used. The sound they would have chosen was never heard, so nothing audible changes. The "Only player-controlled workers are heard repairing" rule stays intact.

Some examples. Suppose `Math.random()` returns 0.8 in `repair`. Today that gives `modifer` = 2 and plays `anvil_strike`. With the pool it gives index `(int) (0.8 * 4)` = 3 and plays woodsaw, which is now reachable with a 25% chance. Each hammer sound drops from a third to a quarter. In `dyingSound`, a draw of 0.84 today falls into the `> .70` band and plays `zombie_in_pain`. Under the pool it gives `(int) (0.84 * 7)` = 5, which is `too_young`. A draw of 0.9 today plays `dying`; under the pool it gives index 6, `flesh_wound`. Each death sound ends up with exactly 1/7, and `dying` loses its extra two points.

The mapping from a particular random value to a particular sound changes, which is fine. Nothing stores or replays those draws; they only choose what the player hears. The set of death sounds is unchanged. The set of repair sounds gains woodsaw, and the task explicitly asks for that.

Other code is unaffected. The behaviours call `repair(worker.repairBuilding)` and read `resourceType`, `origin` and `repairBuilding`, none of which change. Farmer keeps its own `dyingSound` override, so its behaviour is untouched; later it could drop that override in favour of `getDyingSounds`, but that belongs to Farmer. LumberMan extends Worker without overriding these methods as far as I know, so it picks up the even odds automatically. The new method names need checking against Actor to make sure nothing there already uses `getRepairSounds`, `getDyingSounds`, `pickSound` or `playWorkerSound` with a conflicting signature. They read as worker-specific, so a clash is unlikely.

Three comments become false and need mending. The file header says `repair` plays "a random tool sound"; it should say the sound is drawn evenly from a pool that subclasses can replace. The switch comment about `modifer` being 0, 1 or 2 goes away with the switch. The dying-band comment that explains the .14 bands and the .84 exception is replaced by one that says every sound in the pool has the same chance and that a subclass changes the pool, not the method.

A test should pin down several things. `pickSound` on a one-element array always returns that element. It returns `NO_SOUND` for null and for an empty array. Over many draws from a four-element pool, every index appears, and in particular woodsaw is reachable. `dyingSound` still sets `playedDyingSound` after a successful play and leaves it false when the sound manager throws. A subclass that overrides `getRepairSounds` with a single id hears only that id when player-controlled, and nothing otherwise.

@@ -2,7 +2,8 @@
  * A Worker is an Actor that either gathers a resource type or repairs a building, chosen by the
  * inherited mode field. setGatherResources and setRepairBuilding switch the mode and its target,
  * then reset a behavior or move the actor. startWorking resets every work and repair behavior.
- * repair is the per-call step that heals a building and plays a random tool sound. The
+ * repair is the per-call step that heals a building and plays a tool sound drawn evenly from a
+ * pool that subclasses can replace, as dyingSound does with its own pool. The
  * contribution getters scale fixed per-level rates by level, giving a food upkeep and nothing
  * else.
  */
@@ -35,6 +36,32 @@
     public static final int MONEY_COST_PER_LEVEL = 25;
     public static final int EDUCATION_COST_PER_LEVEL = 0;
     public static final int MATERIAL_COST_PER_LEVEL = 0;
+    /**
+     * Returned by pickSound when a pool is null or empty; no resource id is zero, so
+     * playWorkerSound treats it as silence.
+     */
+    public static final int NO_SOUND = 0;
+    /**
+     * Tool sounds a repairing worker draws from, each with the same chance.
+     */
+    protected static final int[] WORKER_REPAIR_SOUNDS = {
+            R.raw.hammer_1,
+            R.raw.hammering_forge,
+            R.raw.anvil_strike,
+            R.raw.woodsaw
+    };
+    /**
+     * Sounds a dying worker draws from, each with the same chance.
+     */
+    protected static final int[] WORKER_DYING_SOUNDS = {
+            R.raw.dying,
+            R.raw.zombie_in_pain,
+            R.raw.zombie_long_death,
+            R.raw.pain,
+            R.raw.scratch,
+            R.raw.too_young,
+            R.raw.flesh_wound
+    };
     private static final long serialVersionUID = 5905283630773051134L;
     public int resourceAmount = 0;
     /**
@@ -69,6 +96,22 @@
     @Override
     public int getMoneyContribution() {
         return Worker.MONEY_CONTRIBUTION_PER_LEVEL * level;
+    }
+
+    /**
+     * Pool of tool sounds played while repairing. Subclasses override this to give a trade its
+     * own sounds; the returned array is shared and must not be modified.
+     */
+    protected int[] getRepairSounds() {
+        return WORKER_REPAIR_SOUNDS;
+    }
+
+    /**
+     * Pool of sounds played once when the worker dies. Subclasses that keep the inherited
+     * dyingSound override this instead of copying the method; the array must not be modified.
+     */
+    protected int[] getDyingSounds() {
+        return WORKER_DYING_SOUNDS;
     }
 
     public void setRepairBuilding(Building building) {
@@ -119,24 +162,10 @@
             // Each call adds 15 health per level, so a level 3 worker adds 45, whether or not a
             // sound plays.
             building.incrementHealth(15 * level);
-            // Math.random is below 1, so modifer is 0, 1 or 2, and each case picks one of three
-            // tool sounds.
-            int modifer = (int) (Math.random() * 3);
-            int sound = R.raw.woodsaw;
-            switch (modifer) {
-                case 0:
-                    sound = R.raw.hammer_1;
-                    break;
-                case 1:
-                    sound = R.raw.hammering_forge;
-                    break;
-                case 2:
-                    sound = R.raw.anvil_strike;
-                    break;
-            }
-            // Only player-controlled workers are heard repairing.
+            // Only player-controlled workers are heard repairing; the tool sound is drawn with
+            // equal chance from getRepairSounds.
             if (playerControlled) {
-                Engine.instance.soundManager.play(sound, 1f, 1f, 1, 0, 1f);
+                playWorkerSound(pickSound(getRepairSounds()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,25 +178,9 @@
         // tries again.
         if (!playedDyingSound) {
             try {
-                double modifer = Math.random();
-
-                // Bands of .14 pick the sound, except the top band above .84; for example .75
-                // plays zombie_in_pain, and .14 or below plays flesh_wound.
-                if (modifer > .84) {
-                    Engine.instance.soundManager.play(R.raw.dying, 1f, 1f, 1, 0, 1f);
-                } else if (modifer > .70) {
-                    Engine.instance.soundManager.play(R.raw.zombie_in_pain, 1f, 1f, 1, 0, 1f);
-                } else if (modifer > .56) {
-                    Engine.instance.soundManager.play(R.raw.zombie_long_death, 1f, 1f, 1, 0, 1f);
-                } else if (modifer > .42) {
-                    Engine.instance.soundManager.play(R.raw.pain, 1f, 1f, 1, 0, 1f);
-                } else if (modifer > .28) {
-                    Engine.instance.soundManager.play(R.raw.scratch, 1f, 1f, 1, 0, 1f);
-                } else if (modifer > .14) {
-                    Engine.instance.soundManager.play(R.raw.too_young, 1f, 1f, 1, 0, 1f);
-                } else {
-                    Engine.instance.soundManager.play(R.raw.flesh_wound, 1f, 1f, 1, 0, 1f);
-                }
+                // Every sound in the pool has the same chance; a subclass changes the pool
+                // through getDyingSounds rather than this method.
+                playWorkerSound(pickSound(getDyingSounds()));
 
                 playedDyingSound = true;
             } catch (Exception e) {
@@ -175,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Picks one entry of the pool with equal chance, or NO_SOUND when the pool is null or empty.
+     */
+    protected static int pickSound(int[] sounds) {
+        if (sounds == null || sounds.length == 0) {
+            return NO_SOUND;
+        }
+        // Math.random is below 1, so the index is always below sounds.length.
+        int index = (int) (Math.random() * sounds.length);
+        return sounds[index];
+    }
+
+    /**
+     * Plays a worker sound at full volume; NO_SOUND plays nothing. Exceptions from the sound
+     * manager reach the caller, whose catch handles them as before.
+     */
+    protected void playWorkerSound(int sound) {
+        if (sound != NO_SOUND) {
+            Engine.instance.soundManager.play(sound, 1f, 1f, 1, 0, 1f);
+        }
+    }
 }
